The two supplier checks exist twice, under an old misspelled name (cheackNuoPuDunPromiss, cheackLiFangPromiss) and a newer one (checkNuoPuDunPermission, checkLiFangPermission). Each pair carries its own full copy of the same loop over the keys saved under "KEYSLIST". The copies already differ in their comments, and a fix made to one copy could easily miss the other, so the two names could start giving different answers. Each supplier check should be implemented once. Both names must stay callable and keep returning exactly what they return today.

Today each supplier check reads the object saved under "KEYSLIST" with readObject and casts it to BlueToothResult. It then takes source.getResult().getKeys() and walks that list by index. It returns true as soon as a key's getBlueToothDeviceVo() is non-null and its getSupplierType() equals the wanted string: "1" for the NuoPuDun checks and "2" for the LiFang checks. Everything sits in a try with an empty catch of Exception, so any failure on the way ends in false. cheackNuoPuDunPromiss and checkNuoPuDunPermission are character-for-character the same logic, and so are cheackLiFangPromiss and checkLiFangPermission. The newer methods even say so in their comments ("Gives the same result as cheackNuoPuDunPromiss").

The cause is plain: a correctly spelled name was added by copying the body instead of pointing the old name at it. The program calls only the new names, so the old ones are kept purely for compatibility. That is exactly the case where a body copy drifts unnoticed. The explanatory comments already show this drift. The note about a missing object ending in a swallowed NullPointerException, and the note about null devices being skipped, live only in the old-spelling copy. The copy that is actually used carries no such explanation.

I make the checkNuoPuDunPermission and checkLiFangPermission bodies the single implementations. The old misspelled methods shrink to one line each that returns the result of the matching new method. I keep the new names as the real ones because they are the names in use and the spelling anyone will search for. I keep the old names public and unchanged in signature because other code may still link against them.

The code suggests a bigger alternative: fold all four into one private routine that takes the supplier type, since the NuoPuDun and LiFang bodies differ only in "1" versus "2". I hold back from that here. The two supplier checks are distinct public questions, and their duplication is a separate matter from the alias duplication. Collapsing the misspelled aliases removes half the copies without touching any loop that runs in production, and it keeps the scope narrow. A parameterised helper can follow once the aliases are gone.

The comments must move with the logic. The two explanatory comments from cheackNuoPuDunPromiss go into checkNuoPuDunPermission at the same spots: above the readObject line and above the supplier-type test. The leading comments of checkNuoPuDunPermission and checkLiFangPermission currently claim they "give the same result as" the old method. That stays true, but the reason is now that the old method delegates here. I reword both comments to say so, so nobody reads them as describing a second copy to keep in sync. The Javadoc above each old method still describes what it answers, so it stays.

Behaviour must be identical for every input, since delegation only adds one call frame. Take "KEYSLIST" holding a BlueToothResult with one key whose device has supplier type "2". Today cheackNuoPuDunPromiss returns false, and cheackLiFangPromiss returns true. After the change cheackNuoPuDunPromiss calls checkNuoPuDunPermission, which finds no "1" and returns false. cheackLiFangPromiss calls checkLiFangPermission, which matches "2" and returns true. Now take nothing saved under "KEYSLIST". readObject returns null, source.getResult() throws NullPointerException, and the catch yields false. That happens both today and after, for all four names.

Edge cases to keep in mind: a key with a null device is still skipped by the same condition. getKeys() returning null still falls through the typeList != null check to false. The old methods never throw, because the new ones they call never do. No stored data, key name or preference file changes, so objects saved earlier by saveObject still read back the same.

A test should put a BlueToothResult through saveObject("KEYSLIST", ...) for a few shapes and assert that each old name returns the same value as its new counterpart. The shapes are: no object stored, an empty key list, a key with a null device, and devices with types "1", "2" and something else. The test should also pin that a "1" device makes only the NuoPuDun pair true and a "2" device makes only the LiFang pair true.

@@ -260,6 +260,28 @@
 	 * 判断是否有 诺普邓的权限
 	 */
 	public static boolean cheackNuoPuDunPromiss(){
+		return checkNuoPuDunPermission();
+	}
+	/**
+	 * 判断是否有 荔方的权限
+	 */
+	public static boolean cheackLiFangPromiss(){
+		return checkLiFangPermission();
+	}
+	/**
+	 * Writes through SPUtil under "used_id", a different store from the one setUsedId and
+	 * getUsedId use.
+	 */
+	public static void setUseId(String userId) {
+		SPUtil.putString(context, "used_id",userId);
+	}
+
+	/**
+	 * 判断是否有 诺普邓的权限
+	 */
+	public static boolean checkNuoPuDunPermission(){
+		// cheackNuoPuDunPromiss delegates here, so both names give the same result: true only if
+		// a stored key's device has supplier type "1".
 		try{
 			// If nothing is stored, source is null and the NullPointerException is swallowed
 			// below, so the result is false.
@@ -283,7 +305,9 @@
 	/**
 	 * 判断是否有 荔方的权限
 	 */
-	public static boolean cheackLiFangPromiss(){
+	public static boolean checkLiFangPermission(){
+		// cheackLiFangPromiss delegates here, so both names match supplier type "2"; any
+		// exception gives false.
 		try{
 			BlueToothResult source =(BlueToothResult) MySharePreferencesForBluetooth.readObject("KEYSLIST");
 			List<BlueToothResult.VistorNewKeys> typeList=source.getResult().getKeys();
@@ -299,55 +323,4 @@
 		}
 		return false;
 	}
-	/**
-	 * Writes through SPUtil under "used_id", a different store from the one setUsedId and
-	 * getUsedId use.
-	 */
-	public static void setUseId(String userId) {
-		SPUtil.putString(context, "used_id",userId);
-	}
-
-	/**
-	 * 判断是否有 诺普邓的权限
-	 */
-	public static boolean checkNuoPuDunPermission(){
-		// Gives the same result as cheackNuoPuDunPromiss: true only if a stored key's device has
-		// supplier type "1".
-		try{
-			BlueToothResult source =(BlueToothResult) MySharePreferencesForBluetooth.readObject("KEYSLIST");
-			List<BlueToothResult.VistorNewKeys> typeList=source.getResult().getKeys();
-			if (typeList != null) {
-				for (int i = 0; i < typeList.size(); i++) {
-					if(typeList.get(i).getBlueToothDeviceVo()!=null&&"1".equals(typeList.get(i).getBlueToothDeviceVo().getSupplierType())){
-						return true;
-					}
-				}
-			}
-
-		}catch (Exception e){
-
-		}
-		return false;
-	}
-	/**
-	 * 判断是否有 荔方的权限
-	 */
-	public static boolean checkLiFangPermission(){
-		// Gives the same result as cheackLiFangPromiss, matching supplier type "2"; any exception
-		// gives false.
-		try{
-			BlueToothResult source =(BlueToothResult) MySharePreferencesForBluetooth.readObject("KEYSLIST");
-			List<BlueToothResult.VistorNewKeys> typeList=source.getResult().getKeys();
-			if (typeList != null) {
-				for (int i = 0; i < typeList.size(); i++) {
-					if(typeList.get(i).getBlueToothDeviceVo()!=null&&"2".equals(typeList.get(i).getBlueToothDeviceVo().getSupplierType())){
-						return true;
-					}
-				}
-			}
-		}catch (Exception e){
-
-		}
-		return false;
-	}
 }
